ResourceUrlParser.groupByCacheable ignores a page's base tag. Relative css and js references are always resolved against the page's own URL, so a page that declares `<base href="/app/">` yields addresses a browser would never request. Whoever uses the result then works with the wrong files.

Relative references should follow the href of the first base tag that has one. That href may itself be relative, or be a bare host without a trailing slash. A base tag inside an HTML comment must not count, and an href that is not a valid URL should be ignored. Pages without a base tag must give the same result as today.

groupByCacheable collects the tag text and the raw reference for each match, filters them, and then maps each one through `original.resolveUrl(htmlUrl)`. The page URL is the only base it ever uses. HTML lets a document override that with a base element, and single-page applications served under several routes commonly do so. For those pages every relative reference resolves to the wrong directory, or even the wrong host.

Take a page whose path is /shop/item.html, containing `<base href="/app/">` and a stylesheet link to css/main.css. Today the resolved path is /shop/css/main.css, because the base tag plays no part. With the base honoured, "/app/" is first made absolute against the page URL, and the stylesheet then resolves to /app/css/main.css on the same host, which is what a browser requests. If the base tag is absent, the base stays `htmlUrl` and the path remains /shop/css/main.css.

I want to work out the base once per page, before the sequence runs, and pass it to the existing `resolveUrl` call. The alternative is to teach `resolveUrl` about base tags, but it receives only a reference and a base URL, never the HTML. It is also called directly elsewhere in the program with a base chosen by the caller, and those calls should keep their meaning. Its signature and body therefore stay as they are, and only its KDoc needs to say that the base may come from the base tag. Direct callers do not gain base tag support from this, which is acceptable because they pick their own base.

The base href can itself be relative, so it goes through `resolveUrl` against the page URL first. That also covers a protocol-relative href. The awkward case is an href that is only a scheme and host, with no path. `resolveUrl` takes the part of a base up to its last slash, and in a bare host URL the last slash belongs to the "://" separator, so the host would be lost. I check for an empty path on the parsed URL and resolve "/" against it, so that a script reference to js/app.js lands at /js/app.js on the base host.

An href that does not form a valid URL, such as one with an unknown scheme, must not spoil every reference on the page. `resolveUrl` returns its input when parsing fails, so I parse its result with `URL` inside `runCatching` and fall back to `htmlUrl`. That matches the error handling the file already uses, and it leaves such a page with the result it gets now.

Finding the tag needs more care than finding a link, because one false match moves every relative reference. A commented-out base tag is a realistic trap. I let the regex match whole comments as its first alternative: the scan consumes them, and they leave the href group empty. The first non-empty group is then the first live base tag with an href. A base tag that only sets target does not match at all, so a later one with an href still counts. Requiring whitespace before href keeps an attribute like data-href from being taken for it. A base tag written inside a script string would still match, and I accept that limit for a regex scan.

The two `distinctBy` steps keep working, since all references on a page share one base and equal raw values still resolve to equal URLs. Grouping looks only at the tag text, so the preload split is unaffected. What callers notice is different URLs for pages with a base tag, and for a cache keyed by URL that probably means fetching the right files once under their new addresses.

Tests should pin the /app/ example, a page without a base tag, a bare host base, a commented-out base before a live one, and a target-only base followed by one with an href. One more should use a base with an unknown scheme and expect the same URLs as with no base tag. An absolute stylesheet URL on a page with a base tag should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans HTML for link and script tags that reference .css or .js files. Each reference is resolved
- * against the page URL, and the results are grouped by whether the tag declares rel=preload or
- * prefetch. In groupByCacheable, linkTagRegex extracts the tag and URL, and isFetchable drops
+ * against the href of the page's base tag, or against the page URL if there is none, and the
+ * results are grouped by whether the tag declares rel=preload or prefetch. In groupByCacheable,
+ * findBaseUrl picks the base, linkTagRegex extracts the tag and URL, and isFetchable drops
  * blanks, anchors and javascript: links. resolveUrl then makes each URL absolute before
  * preloadRegex picks the group.
  */
@@ -15,9 +16,12 @@
      *  - key=true  -> 标签带有 rel=preload / prefetch
      *  - key=false -> 其余通过 src= / href= 引入的 css、js 资源
      * value 为解析后的绝对URL
+     *
+     * 相对地址以页面 base 标签的 href 为基准；没有可用的 base 标签时以 [htmlUrl] 为基准
      */
     fun groupByCacheable(htmlText: String, htmlUrl: String): Map<Boolean, List<String>> {
         if (htmlText.isEmpty()) return emptyMap()
+        val baseUrl = findBaseUrl(htmlText, htmlUrl)
         // Duplicates are removed twice, first by raw value and then by resolved URL. This is
         // because raw forms such as "a.css" and "./a.css" can resolve to the same address. The
         // first tag kept decides that URL's group.
@@ -25,7 +29,7 @@
             .map { it.value to it.groupValues[3] }
             .filter { isFetchable(it.second) }
             .distinctBy { it.second }
-            .map { (tag, original) -> tag to original.resolveUrl(htmlUrl) }
+            .map { (tag, original) -> tag to original.resolveUrl(baseUrl) }
             .distinctBy { it.second }
         // LinkedHashMap keeps groups in order of first appearance. A group with no entries is
         // absent from the map, not empty.
@@ -47,7 +51,7 @@
      * 解析相对路径到绝对路径
      *
      * @param relativeUrl 从HTML中提取的相对或绝对URL (例如: "/abc/def.css", "../img/pic.png")
-     * @param baseUrl 当前页面的URL
+     * @param baseUrl 当前页面的URL，或页面 base 标签声明的基准URL
      * @return 解析后的绝对URL，解析失败时返回原始URL
      */
     fun String.resolveUrl(baseUrl: String): String {
@@ -80,6 +84,33 @@
         }.getOrDefault(relativeUrl) // 解析失败时返回原始URL，避免崩溃
     }
 
+    /**
+     * Finds the URL that the page's relative references start from. This is the href of the first
+     * base tag that has one, made absolute against the page URL. Without such a tag, or when its
+     * href is not a valid URL, it is the page URL itself.
+     */
+    private fun findBaseUrl(htmlText: String, htmlUrl: String): String {
+        val baseHref = baseTagRegex.findAll(htmlText)
+            .map { it.groupValues[2] }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return htmlUrl
+        return runCatching {
+            val baseUrlObj = URL(baseHref.resolveUrl(htmlUrl))
+            // resolveUrl cuts a base after its last slash, so a bare host needs a root path.
+            val directoryUrlObj = if (baseUrlObj.path.isEmpty()) URL(baseUrlObj, "/") else baseUrlObj
+            directoryUrlObj.toString()
+        }.getOrDefault(htmlUrl)
+    }
+
+    /**
+     * Matches a base tag up to the end of its href value, which is group 2. HTML comments are
+     * matched as a whole with group 2 empty, so a commented-out base tag is skipped.
+     */
+    private val baseTagRegex = Regex(
+        """<!--[\s\S]*?-->|<base\s[^>]*?(?<=\s)href\s*=\s*(['"]?)([^'"\s>]+)\1""",
+        RegexOption.IGNORE_CASE
+    )
+
     // 匹配 href= / src= 属性中的 css、js 地址
     private val attrRegex = Regex(
         """(?:href|src)\s*=\s*(['"]?)([^'"\s>]+?\.(?:css|js))\1""",
